When spaces are shown on screen, only the ordinary space and the ideographic space get a mark. A no-break space, or a fixed-width space such as an en, em or thin space, still looks like an empty gap, so an author cannot tell which gaps hold a line together or find stray blanks in pasted text.

Show a mark for these too. Use a small ring (the degree sign) for no-break spaces and a middle dot for other fixed-width ones, in the same grey and centred the same way. Printed output, text positions and the existing marks must stay as they are.

The drawing loop in `paint` splits characters with a switch. The cases for `' '` and `'\u3000'` hold all the logic for visible spaces: if the painter is not printing and either `WriteOptions.showAll` or `WriteOptions.showSpaces` is set, a grey middle dot or a square is drawn in the gap. Every other blank falls into the default branch, which calls `drawChar` with the character itself and moves on. For a no-break space that normally means drawing a glyph with no ink, so the reader sees nothing at all.

This is a gap in the feature rather than a fault in drawing. Someone who turns on visible spaces wants to know what sits in each gap, and a no-break space is the one they most often look for, because it explains why two words refuse to part at the end of a line. En, em and thin spaces matter for a similar reason: they arrive with pasted text, look like ordinary spaces of an odd width, and at present the only hint is that the dot is missing.

Take a run holding `10`, U+00A0 and `km` with `showSpaces` on and the painter on screen. Today U+00A0 reaches the default branch, passes the `ch >= ' '` test and is drawn as a blank; no mark appears. With the new lines the same character is still drawn, then recognised as a no-break space, and a grey `'\u00b0'` is placed in the middle of its advance. The `k` after it starts where it did before, because `x` still grows by `charAdvance(pos)` alone.

The most obvious way is to add the new codes as extra case labels beside `'\u3000'`. I do not want that, for two reasons. Those cases never call `drawChar` for the character itself, so a font that has real ink at one of these codes would lose it, on paper as well as on screen. The inner test also picks the square for anything that is not `' '`, so it would need rewriting anyway. Keeping the new blanks in the default branch leaves their present drawing intact and only adds a mark on top.

The choice of mark goes into one small method, `getSpaceMark`, which maps a character to its mark or to `NO_MARK`. Both branches ask it, so the table of what counts as a markable blank exists once. The ordinary space keeps `'\u00b7'` and the ideographic space keeps the square; I write the square as `'\u25a1'`, which is the same character as the literal used now.

For the no-break group I take U+00A0, U+2007 and U+202F. The figure space U+2007 lies inside the U+2000 to U+200A range of fixed-width spaces but does not allow a break, so its case label has to win before the range test is reached. Putting the range test in the default part of the switch gives that order naturally. U+205F, the mathematical space, sits outside the range and is named separately.

I leave the zero width space U+200B out, and the range stops at U+200A for that reason. It takes no room, so a centred dot would land on the boundary between two letters and look like ink belonging to them. The ogham space mark U+1680 is also left out, since it is usually drawn with a visible stroke. Tabs and line ends are not blanks of this kind and `getSpaceMark` answers `NO_MARK` for them.

For the fixed-width spaces I reuse the middle dot instead of inventing a sign per width. The dot sits in the middle of the advance, so the width of the gap around it already shows whether it is an em or a thin space. It is also a character that nearly every text font carries, which is less certain for rarer signs. The degree sign is just as common, and a ring for a no-break space is what people know from other word processors.

The centring code moves unchanged in meaning into `drawSpaceMark`. As an example, take an advance of 200, a mark whose ink is 100 wide and begins 20 to the right of its origin, and `x` at 1000, all in twips. The leftover half is 50, so the glyph is drawn at 1000 - (20 - 50) = 1030 and its ink runs from 1050 to 1150, with its middle at 1100. That is the middle of the gap, and the present expression gives the same number for the ordinary space.

A narrow blank makes the leftover negative, and the formula still behaves. With an advance of 60 and the same mark, the half is -20, the glyph is drawn at 960, and the ink spans 980 to 1080, centred on 1030. It spills 20 to either side of the gap. A ring over a thin no-break space may therefore touch its neighbours slightly, which I accept, because shrinking the mark would need a second font and would make marks differ in size within one line.

Symbol fonts need one more check. `SymbolTextView` supplies its own font through `getFont`, and such fonts probably place pictures at codes like 0xA0. Putting a ring over a picture would be wrong, since that character is not a blank in that font. So before marking in the default branch I measure the character's own visual bounds and draw the mark only when they are empty. The same test leaves a missing-glyph box alone. It costs one glyph layout per candidate, and only while marks are shown.

The display test is currently evaluated at every space. I compute it once before the loop as `showMarks`, and both branches read it. It is the same expression, with printing ruling marks out, so neither the printed page nor a screen with both options off gains anything new. When it is false the default branch takes `NO_MARK` at once and measures nothing.

Colour needs care because the default branch draws ordinary letters. `drawSpaceMark` reads the colour from the graphics, switches to `Color.GRAY` and puts the old colour back afterwards, just as the space case does now. Without that, everything after the first no-break space in a run would turn grey. Views that inherit this drawing gain the marks as well; `RefFieldEndView` has a `paint` of its own, so whether it shows them depends on that code and still has to be checked.

A test should use a painter that records `drawChar` calls along with the current colour. It should pin that U+00A0 gives a grey ring on screen with `showSpaces` on, that U+2003 gives a dot, that U+2007 gives the ring and not the dot, and that U+200B gives nothing extra. It should also check that the letter after each blank keeps its position and the text colour, that printing or turning both options off records no mark, and that the ordinary and ideographic spaces record the same calls as before. A last case with a font that has ink at U+00A0 should show the character alone.

@@ -33,6 +33,18 @@
      */
     protected float      cachedWidth = -1;
 
+    /** Answer of {@link #getSpaceMark(char)} for a character that gets no mark. */
+    private static final char NO_MARK = 0;
+
+    /** Mark of the ordinary space and of the fixed-width spaces: a middle dot. */
+    private static final char SPACE_MARK = '\u00b7';
+
+    /** Mark of the ideographic space: a square as wide as the double byte space. */
+    private static final char WIDE_SPACE_MARK = '\u25a1';
+
+    /** Mark of the spaces a line is not broken at: a small ring. */
+    private static final char NO_BREAK_SPACE_MARK = '\u00b0';
+
     /**
      * Creates a new <tt>TextRunView2</tt>.
      * @param c view context
@@ -69,6 +81,36 @@
      */
     protected char charAt(int offset) {
         return ViewContext.getChar(element, offset);
+    }
+
+    /**
+     * Returns the mark that stands for a blank character while spaces are
+     * shown on the screen.
+     * 
+     * @param ch
+     *            character of the run
+     * @return the mark to draw, or NO_MARK if the character is not a blank
+     *         that gets one
+     */
+    private static char getSpaceMark(char ch) {
+        switch (ch) {
+        case ' ':
+            return SPACE_MARK;
+        case '\u3000':
+            return WIDE_SPACE_MARK;
+        // no-break space, figure space and narrow no-break space
+        case '\u00a0':
+        case '\u2007':
+        case '\u202f':
+            return NO_BREAK_SPACE_MARK;
+        default:
+            // The en, em, thin and similar spaces, and the mathematical space. The zero width
+            // space U+200B is left out: it has no room for a mark.
+            if ((ch >= '\u2000' && ch <= '\u200a') || ch == '\u205f') {
+                return SPACE_MARK;
+            }
+            return NO_MARK;
+        }
     }
 
     /**
@@ -153,7 +195,8 @@
 
     /**
      * Draws the characters of the run, then any underline or strikethrough,
-     * and the border of a field.
+     * and the border of a field. While spaces are shown, each blank that takes
+     * up room also gets a gray mark; marks are never printed.
      * @param g graphics engine
      * @param shape layout shape
      */
@@ -190,6 +233,9 @@
         
         int pos = getStartOffset();
         int endPos = getEndOffset();
+        // Marks for blanks are an aid on the screen only, so printing rules them out whatever the
+        // options say.
+        boolean showMarks = !g.isPrinting() && (WriteOptions.showAll || WriteOptions.showSpaces);
         while (pos < endPos) {
             ch = charAt(pos);
 
@@ -197,24 +243,9 @@
             switch (ch) {
             case ' ':
             case '\u3000':
-                // If this application is not for printing, then draw a dot to represent white space
-                if(!g.isPrinting() && (WriteOptions.showAll || WriteOptions.showSpaces)){
-                    Color originColor = g.getGraphics().getColor();
-                    g.setColor(Color.GRAY);
-                    int targetCh = '\u00b7';
-                    if(ch != ' '){
-                        targetCh = '□'; // draw square for double byte space
-                    }
-                    GlyphVector glyphvector = font.layoutGlyphVector(g.getGraphics().getFontRenderContext(), new char[]{(char)targetCh}, 0, 1, Font.LAYOUT_LEFT_TO_RIGHT);
-                    Rectangle2D viewRecForDot = glyphvector.getVisualBounds();
-                    // This centres the mark in the space's advance: half of the advance left over
-                    // after the glyph's visual width. For example, an advance of 200 and a glyph
-                    // width of 100 shift the mark 50 to the right.
-                    float extraMoveForDotChar = (anvance - UnitConverter.toTwipsExact(((int)Math.round(viewRecForDot.getWidth())))) / 2f;
-                    // Subtracting the glyph's visual x-offset lines up the visible ink, not the
-                    // glyph origin, with the centred position.
-                    g.drawChar((char) targetCh, x - (UnitConverter.toTwipsExact(((int) Math.round(viewRecForDot.getX())))- extraMoveForDotChar), adjustYpos);
-                    g.setColor(originColor);
+                // These two are never drawn themselves, only their mark is.
+                if (showMarks) {
+                    drawSpaceMark(g, font, getSpaceMark(ch), x, anvance, adjustYpos);
                 }
                 x += charAdvance(pos);
                 pos++;
@@ -232,6 +263,12 @@
                 } else {
                     // a control character (a field's marks) has no glyph: a missing-glyph box was drawn
                     if (ch >= ' ') g.drawChar(ch, x, adjustYpos);
+                    // The other blanks get their mark here. A symbol font can have a picture at
+                    // one of these codes, so the mark is drawn only where the glyph has no ink.
+                    char mark = showMarks ? getSpaceMark(ch) : NO_MARK;
+                    if (mark != NO_MARK && getInkBounds(g, font, ch).isEmpty()) {
+                        drawSpaceMark(g, font, mark, x, anvance, adjustYpos);
+                    }
                     x += charAdvance(pos);
                 }
                 pos++;
@@ -273,6 +310,43 @@
             return scriptShift / 2;
         }
         return 0;
+    }
+
+    /**
+     * Draws the mark of a blank in gray, centred in the advance of the blank,
+     * and restores the colour of the text afterwards.
+     * @param g graphics engine
+     * @param font the font of the run
+     * @param mark the mark to draw
+     * @param x left edge of the blank
+     * @param advance the advance of the blank, without any spacing
+     * @param y baseline of the glyphs
+     */
+    private void drawSpaceMark(Painter g, Font font, char mark, float x, float advance, int y) {
+        Color originColor = g.getGraphics().getColor();
+        g.setColor(Color.GRAY);
+        Rectangle2D ink = getInkBounds(g, font, mark);
+        // This centres the mark in the blank's advance: half of the advance left over after the
+        // glyph's visual width. For example, an advance of 200 and a glyph width of 100 shift the
+        // mark 50 to the right. A mark wider than the blank sticks out evenly on both sides.
+        float extraMove = (advance - UnitConverter.toTwipsExact((int) Math.round(ink.getWidth()))) / 2f;
+        // Subtracting the glyph's visual x-offset lines up the visible ink, not the glyph origin,
+        // with the centred position.
+        g.drawChar(mark, x - (UnitConverter.toTwipsExact((int) Math.round(ink.getX())) - extraMove), y);
+        g.setColor(originColor);
+    }
+
+    /**
+     * Returns the bounds of the visible part of a character's glyph.
+     * @param g graphics engine
+     * @param font the font of the run
+     * @param ch the character to measure
+     * @return the bounds, empty if the glyph has no ink
+     */
+    private Rectangle2D getInkBounds(Painter g, Font font, char ch) {
+        GlyphVector glyphvector = font.layoutGlyphVector(g.getGraphics().getFontRenderContext(),
+                new char[]{ch}, 0, 1, Font.LAYOUT_LEFT_TO_RIGHT);
+        return glyphvector.getVisualBounds();
     }
 
     /**
